The group card screen's save button only writes the bare QR code to the gallery, so the saved picture loses the group number that the screen shows next to it. Someone who finds that image later cannot tell which group it belongs to without scanning it. Saving should produce a real group card: one image with the "群聊号" label and the QR code together, on a white background, kept readable even for long room ids. The file name, media store title and toasts stay as they are. The saved file should also really reach the media scanner.

Today, saving goes through saveQrCode. It passes qrCodeBitmap straight to FileUtils.bitmapToFile, using a path it builds inline from FileUtils.getSavePath("DemoApp"), the "/DemoApp群名片" folder and "/群—" plus roomId plus ".png". If the write succeeds, it builds that exact string again for MediaStore.Images.Media.insertImage, and a third time for the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. What lands on disk is only the pixels that QrCodeUtil.Create2DCode produced. The group number is shown by a separate TextView, groupNumberText, and never becomes part of the image.

The screen is titled "群名片" and the media store title is "DemoApp群-" plus roomId plus "-名片", so the saved image is meant to be a card. Right now it is an anonymous square. The only trace of the room id is in the file name and the media store title, and most gallery apps do not show either prominently. That gap comes from the file's own job, so I want the image itself to carry the label.

I will compose the card as a new bitmap in code with Canvas and Paint from android.graphics. Bitmap is already imported from that package, so nothing new leaves the platform. The card is a white rectangle. It holds the same label the screen shows, "群聊号：" plus roomId, centred at the top, and below it the QR code. One padding value goes around everything and between the label and the code. I scale the padding and the text size from the QR bitmap's own width: padding is the width divided by 10, and the starting text size is the width divided by 12. That keeps the proportions correct whatever size Create2DCode returns, and I don't need screen density, which has nothing to do with a file written to disk.

Another approach the code suggests is to render the on-screen layout itself, groupNumberText plus qrCodeImage, into a bitmap. I prefer drawing it directly. The layout's background, margins and the scaling of the ImageView would then decide what the saved file looks like, and a later layout tweak would silently change saved cards. Drawing from qrCodeBitmap also keeps the code at its native resolution instead of whatever size the ImageView was scaled to.

The label text must be one string in one place. showQrCode currently writes "群聊号：" + roomId inline. I will move that into a small groupNumberLabel method that both showQrCode and the card composer call, so the screen and the saved card can never disagree. The path gets the same treatment: a buildCardPath method returns the identical string that is built three times today, and saveQrCode calls it once and reuses the result for the write, the insert and the broadcast. The path's text does not change, so files saved before and after keep the same name and location.

While rewriting the save, I noticed the scan broadcast builds its data with Uri.parse on that plain path. getSavePath probably returns an absolute path starting with a slash, so the parsed URI has no scheme. The media scanner's receiver looks for a file URI, so this request most likely goes nowhere. Since I'm already making the broadcast use the single path, I will build the URI with Uri.fromFile(new File(cardPath)), which gives a proper file scheme. That needs the java.io.File import. The insertImage call stays as it is, with the same title and the same swallowed FileNotFoundException, because the task leaves media store behaviour alone.

The null case needs care. qrCodeBitmap stays null when no "RoomId" extra arrives or when encoding throws a WriterException. In that case the composer returns null instead of touching a missing bitmap, and bitmapToFile receives null exactly as it does today. So whatever the library does with a null bitmap, whether it returns false and shows "二维码保存失败" or something else, it does the same thing after the change. I am not adding a new guard or a new message for that path.

Long room ids are the other edge. At a text size of width/12, four CJK characters plus a short run of digits fit easily inside the QR width. A very long id could run off the card, though. So I measure the label with measureText, and if it is wider than the QR code I scale the text size down by the ratio qrWidth over labelWidth. That makes it fit exactly. I read the font metrics only after any shrinking, so the label height and the baseline match the size that is actually drawn. The baseline sits at padding minus ascent (ascent is negative), which puts the top of the glyphs on the padding line. The QR code is drawn at padding + labelHeight + padding vertically and at padding horizontally.

The white background is deliberate. I don't know exactly what Create2DCode paints for light modules. It is probably white, but if it were transparent, a PNG viewer with a dark background would make the code unscannable, and the card composition removes that risk.

The composed bitmap exists only for the save. After bitmapToFile and the follow-up steps, I recycle it so a full-size ARGB_8888 copy does not linger. qrCodeBitmap itself is still shown in qrCodeImage and must not be recycled, and the composer never returns it, only a fresh bitmap. bitmapToFile is probably synchronous, since its boolean result is used immediately. By the time I recycle, the PNG has been written, and insertImage reads from the file path rather than from the bitmap.

Take a concrete example: roomId "10086" and a 400 by 400 bitmap from Create2DCode. Today the file at the save path followed by "/DemoApp群名片/群—10086.png" is that 400 by 400 square with no text. The broadcast carries a URI whose scheme is null. With the change, padding is 40 and the text size starts at about 33.3. "群聊号：10086" is well under 400 wide at that size, so there is no shrinking. The card is 480 wide and 40 + labelHeight + 40 + 400 + 40 tall, where labelHeight is the rounded-up descent minus ascent, a bit more than the text size. The label is centred at x = 240, the code starts at (40, 80 + labelHeight), and the broadcast carries a file URI for the same path.

Now take a 30-character room id on the same bitmap. The label at 33.3 would measure well over 400. The text size is multiplied by 400 over that measured width, so the label now spans the QR width and sits within the 40-pixel side margins. labelHeight shrinks to match, and the card gets correspondingly shorter.

Everything a caller might rely on stays put. onClick, the permission flow through REQUEST_STORAGE, the share URL, the toasts "二维码已保存" and "二维码保存失败", the file name and the media store title are unchanged. The launching activity only starts this screen with an intent, and the existing test reaches it by class. Neither depends on the pixels saved. I also need to update the header comment, which says the save writes "the QR bitmap as a PNG", and the comment on qrCodeBitmap, since the saved card is now composed from it.

A test should pin down four things. The saved PNG for a known room id is wider than the QR bitmap by twice the padding and taller by three times the padding plus the label band. Its corner pixel is white. A very long room id still produces a card exactly the QR width plus twice the padding wide. The scan broadcast's data has the file scheme and the same path that was written. A fifth case, with no "RoomId" extra, should confirm the save still ends in the same failure path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's card: the room id from the "RoomId" intent extra, and a QR code that encodes the
  * room card URL formatted with that id. The save button asks for storage permission if it is
- * missing. It then writes the QR bitmap as a PNG under the app's save path, inserts it into the
- * media store and broadcasts a media scan. The share button opens the share options with the same
+ * missing. It then composes a card image, the "群聊号" label above the QR code on a white
+ * background, writes it as a PNG under the app's save path, inserts it into the media store and
+ * broadcasts a media scan of that file. The share button opens the share options with the same
  * URL, and onActivityResult forwards results to the share SDK. In onCreate, initViews must run
  * first, because bindListeners and showQrCode use the views and roomId it sets.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,7 @@
 import com.zaltavia.android.zaltavia.util.PermissionChecker;
 import com.zaltavia.android.zaltavia.util.QrCodeUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.kymjs.kjframe.utils.FileUtils;
@@ -53,6 +58,14 @@
      * Request code checked in onRequestPermissionsResult so the save resumes after the grant.
      */
     private final static int REQUEST_STORAGE = 1;
+    /**
+     * The saved card's padding is the QR code width divided by this.
+     */
+    private final static int CARD_PADDING_DIVISOR = 10;
+    /**
+     * The saved card's label starts at the QR code width divided by this as its text size.
+     */
+    private final static float CARD_TEXT_SIZE_DIVISOR = 12f;
     private TextView backIcon;
     private TextView titleText;
     private TextView groupNumberText;
@@ -60,6 +73,7 @@
     private ImageView qrCodeImage;
     /**
      * Set by showQrCode; it stays null when there is no roomId or when encoding throws.
+     * The saved card is composed from it, and it is never recycled here.
      */
     private Bitmap qrCodeBitmap;
     private Button saveButton, shareButton;
@@ -117,7 +131,7 @@
     private void showQrCode() {
         // Without a RoomId extra, the number text and QR image stay as the layout defines them.
         if (roomId != null) {
-            groupNumberText.setText("群聊号：" + roomId);
+            groupNumberText.setText(groupNumberLabel());
             try {
                 qrCodeBitmap = QrCodeUtil.Create2DCode(String.format(ApiUrls.roomCardUrl, roomId));
             } catch (WriterException e) {
@@ -174,22 +188,79 @@
     }
 
     private void saveQrCode() {
-        // The same path is built three times: for writing the PNG, for the media store insert and
-        // for the scan broadcast. The other two steps run only if the write succeeds.
-        if (FileUtils.bitmapToFile(qrCodeBitmap, FileUtils.getSavePath("DemoApp") + "/DemoApp群名片" + "/群—" + roomId + ".png")) {
+        // The path is built once and shared by the PNG write, the media store insert and the scan
+        // broadcast. The other two steps run only if the write succeeds.
+        String cardPath = buildCardPath();
+        // Null when there is no QR code; bitmapToFile then gets null as before.
+        Bitmap cardBitmap = createCardBitmap();
+        if (FileUtils.bitmapToFile(cardBitmap, cardPath)) {
             Toast.makeText(MyApplication.getContext(), "二维码已保存", Toast.LENGTH_SHORT).show();
             try {
                 // Adds the saved file to the media store under a title built from the room id. A
                 // missing file is only logged, and the scan broadcast still follows.
-                MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), FileUtils.getSavePath("DemoApp") + "/DemoApp群名片" + "/群—" + roomId + ".png", "DemoApp群-" + roomId + "-名片", null);
+                MediaStore.Images.Media.insertImage(MyApplication.getContext().getContentResolver(), cardPath, "DemoApp群-" + roomId + "-名片", null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // Asks the media scanner to index the file; the URI is parsed from a plain path.
-            MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(FileUtils.getSavePath("DemoApp") + "/DemoApp群名片" + "/群—" + roomId + ".png")));
+            // Asks the media scanner to index the file through a file URI for the saved path.
+            MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(cardPath))));
         } else {
             Toast.makeText(MyApplication.getContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
         }
+        // The card is only needed for the write; the on-screen qrCodeBitmap is left alone.
+        if (cardBitmap != null) {
+            cardBitmap.recycle();
+        }
+    }
+
+    /**
+     * The group number label, shared by the screen and the saved card.
+     */
+    private String groupNumberLabel() {
+        return "群聊号：" + roomId;
+    }
+
+    /**
+     * Where the card PNG is saved.
+     */
+    private String buildCardPath() {
+        return FileUtils.getSavePath("DemoApp") + "/DemoApp群名片" + "/群—" + roomId + ".png";
+    }
+
+    /**
+     * Draws the group number label above the QR code on a white card, padded on every side and
+     * between the two. Returns null when there is no QR code to draw.
+     */
+    private Bitmap createCardBitmap() {
+        if (qrCodeBitmap == null) {
+            return null;
+        }
+        int qrWidth = qrCodeBitmap.getWidth();
+        int qrHeight = qrCodeBitmap.getHeight();
+        int padding = qrWidth / CARD_PADDING_DIVISOR;
+        String label = groupNumberLabel();
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(qrWidth / CARD_TEXT_SIZE_DIVISOR);
+        // A long room id shrinks the label so that it never runs wider than the QR code.
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > qrWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * qrWidth / labelWidth);
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int labelHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+
+        int cardWidth = qrWidth + padding * 2;
+        int cardHeight = padding + labelHeight + padding + qrHeight + padding;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // The baseline sits one ascent below the top padding, so the label's top touches the padding.
+        canvas.drawText(label, cardWidth / 2f, padding - fontMetrics.ascent, textPaint);
+        canvas.drawBitmap(qrCodeBitmap, padding, padding + labelHeight + padding, null);
+        return card;
     }
 
 }
